The editor's menu bar contribution is incomplete and brittle. The alignment actions (left, center, right, top, middle, bottom) exist only as toolbar buttons, so they can't be reached through the menus or by mnemonic. Match width and match height sit in the View menu even though they change the diagram rather than how it is shown. The View menu is also placed in a way that fails outright when the host application's menu bar has no Edit menu.

Wanted:
- a dedicated Arrange menu next to View that holds the alignment and match-size commands;
- a View menu limited to zoom and grid/ruler settings;
- menu placement that still works when the Edit menu is absent.

Today contributeToMenu builds a single "&View" MenuManager. It holds zoom in and zoom out, then a separator, then the three toggles for rulers, grid and snap. After another separator come match width and match height. The whole menu is then handed to menuManager.insertAfter with IWorkbenchActionConstants.M_EDIT as the anchor. The comment right above that call already states the weakness: JFace insertAfter throws IllegalArgumentException when no item with the Edit id is present. An RCP application is free to build its menu bar without a standard Edit menu. In that case opening this editor fails while its contributions are being set up, instead of the editor simply getting its menus somewhere sensible.

The second gap concerns the six AlignmentRetargetAction instances. buildActions creates them, and contributeToToolBar puts them on the toolbar, but no menu carries them. A user who works from the keyboard, or who has hidden the toolbar, has no way to align figures. Match width and match height do appear in a menu, but they sit in View next to zoom and grid toggles. They are model-changing layout commands, the same family as alignment, and they look out of place among purely visual settings.

I want to group every layout command into one menu called "&Arrange". It will hold the three horizontal alignments, a separator, the three vertical alignments, another separator, and then match width and match height. The same grouping already exists on the toolbar through its separators, so the menu will mirror what users see there. The mnemonic letter A is not used by the View menu's own label. It may collide with some application menu, but JFace tolerates duplicate mnemonics by cycling, so this is acceptable.

View then shrinks to zoom and the three toggles. The trailing separator and the two match entries leave it, which the task names explicitly because users will notice them moving. The header comment says the View menu depends on the editor registering zoom and grid actions, and that stays true. I will extend that comment to say that Arrange depends on the alignment and match-size actions being registered. It will also say how both menus are placed.

For placement I considered wrapping insertAfter in a try/catch for IllegalArgumentException. Using an exception as the normal branch is awkward, though. The contribution manager already offers find, which returns null when no item has the given id, so checking first is cleaner. A small private helper, placeAfterEdit, does this check. It inserts after M_EDIT when that id is found. Otherwise it inserts before MB_ADDITIONS when that group exists, because that is the conventional slot for contributed menus. Failing both, it appends the menu to the end of the bar. That covers a full workbench-style bar, a trimmed bar that keeps the additions marker, and a minimal bar that has neither.

Arrange does not need that fallback logic of its own. It goes right after View, via insertAfter with View's id. View was placed by the helper a moment earlier, so that id is guaranteed to be present, and the call cannot throw. To make View findable by id, its MenuManager is now built with the two-argument constructor, passing a label and an id. I will give both menus public constant ids marked with the non-NLS comment, in the same style as the file's literal toggle labels. Other contributors or the application's action bar advisor can then anchor against them. A plain string repeated in two places would invite typos.

One alternative the code suggests is to put the alignment actions into View under a submenu. That would keep only one top-level menu, but it perpetuates the mixing of view settings with model edits that already feels wrong. Another option is to stop putting match width/height in any menu and rely on the toolbar. That would take away keyboard access that exists today. A separate Arrange menu avoids both problems.

The retarget actions are shared instances, and the same IAction now appears in both the toolbar and a menu. That is fine: each manager wraps it in its own ActionContributionItem. Enablement and labels follow the active editor's registered handler in both places, just as they do for the toolbar now. If the editor registers no handler for one of these ids, the menu item is simply disabled, exactly like the toolbar button.

Here is a concrete case. Take a menu bar with items File, Edit, Window and Help. Today the result is File, Edit, View, Window, Help, with View holding zoom in, zoom out, the three toggles, and then match width and match height. Afterwards it is File, Edit, View, Arrange, Window, Help. View ends at the snap toggle, and Arrange holds align left, center, right, top, middle, bottom and the two match entries.

Now take a bar holding only File, an additions group marker and Help. Today the insertAfter call on M_EDIT throws IllegalArgumentException out of contributeToMenu. Afterwards View and Arrange land just before the additions marker, in that order. With a bare bar containing only Help, the two menus are appended after Help.

The comment about insertAfter throwing moves into the helper's Javadoc, reworded to describe the fallback, so it no longer describes behaviour the method no longer has. super.contributeToMenu stays the first call, the toolbar code is untouched, and the global action keys do not change. A test should build a MenuManager root in each of the three shapes above and run contributeToMenu on an initialised contributor. For each shape it should assert the index of the View and Arrange ids relative to Edit or the additions marker. It should also assert that View no longer contains the match ids, and that Arrange contains all eight layout ids in toolbar order.

@@ -4,7 +4,9 @@
  * declareGlobalActionKeys names the workbench ids to hook. contributeToToolBar and
  * contributeToMenu then look each one up by id, so an entry only works if its id was created in
  * buildActions first. The zoom combo and the View menu depend on the editor answering getAdapter
- * for ZoomManager and registering zoom and grid actions.
+ * for ZoomManager and registering zoom and grid actions; the Arrange menu depends on it
+ * registering the alignment and match-size actions. Both menus follow the Edit menu when the
+ * menu bar has one and fall back to the additions group or the end of the bar otherwise.
  */
 package jp.obdarix.cloud.studio.rcp.editor;
 
@@ -31,6 +33,12 @@
 
 public class CloudActionBarContributor extends
 		ActionBarContributor {
+	/** Id of the View menu this contributor places in the menu bar. */
+	public static final String VIEW_MENU_ID = "cloud.editor.view"; //$NON-NLS-1$
+
+	/** Id of the Arrange menu, which is placed right after the View menu. */
+	public static final String ARRANGE_MENU_ID = "cloud.editor.arrange"; //$NON-NLS-1$
+
 	protected void buildActions() 
 	{
 		addRetargetAction(new UndoRetargetAction());
@@ -96,20 +104,47 @@
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
-		MenuManager viewMenu = new MenuManager("&View");
+		MenuManager viewMenu = new MenuManager("&View", VIEW_MENU_ID);
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
 		viewMenu.add(new Separator());
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_RULER_VISIBILITY));
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));		
-		viewMenu.add(new Separator());
-		viewMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
-		viewMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
-		// Places View right after the Edit menu; JFace insertAfter throws IllegalArgumentException
-		// if no item with the Edit id is present.
-		menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		placeAfterEdit(menuManager, viewMenu);
+
+		// Alignment and size matching change the figures rather than how they are shown, so they
+		// live in their own menu next to View. The toolbar keeps its buttons; the menu makes the
+		// same retarget actions reachable through mnemonics, grouped as on the toolbar.
+		MenuManager arrangeMenu = new MenuManager("&Arrange", ARRANGE_MENU_ID);
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+		arrangeMenu.add(new Separator());
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+		arrangeMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		arrangeMenu.add(new Separator());
+		arrangeMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		arrangeMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		// View was placed just above, so its id is always present here.
+		menuManager.insertAfter(VIEW_MENU_ID, arrangeMenu);
 		
 	}
 
+	/**
+	 * Places the menu right after the Edit menu. A menu bar without an Edit menu gets it before
+	 * the additions group instead, or at the end when that group is missing too, rather than the
+	 * IllegalArgumentException JFace insertAfter throws for an unknown id.
+	 */
+	private void placeAfterEdit(IMenuManager menuManager, MenuManager menu) {
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, menu);
+		} else if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, menu);
+		} else {
+			menuManager.add(menu);
+		}
+	}
+
 }
